The group chat error test runs six unrelated failure cases in one method, most of them on one view model. The first case that fails hides the others, and a late error from one can be taken for the next. It says an oversized file is refused before any request, yet runs that case where a request could be answered. It also leaves a file of upload-limit size in the temp directory, and when no error arrives it stops with a bare collection exception. Each case should stand alone, prove what it claims, clean up and fail readably.

groupChatErrorsReachTheErrorEvent holds six cases: a refused delete, an empty message, a reaction to message 999, muting member 999, a file at the upload limit, and an unreachable backend. The first five share one GroupChatViewModel and therefore one errorEvent. JUnit stops a method at its first failed assertion, so if the delete text changes, nothing is learned about the other five. The cases have no real dependency on each other, and only the delete case needs the NewChatModel built from annasMessage.

The shared event is the subtler weakness. The next helper returns the first value that arrives after its action starts, and then stops observing. If one action ever raises two errors and the second is posted late, it lands in the following call. Suppose sendMessage with a blank text posts "The message is empty." twice: the reaction case would then read that text where it expects "Message not found.", and the report would point at reactToMessage. With a view model per case, a leftover value has no later case in which to surface.

I considered keeping one method and draining the looper between cases. That would narrow the window without closing it, because a reply still on its way from another thread is not in the queue yet. It would also leave the first failure hiding the rest. Separate test methods solve both problems with plain JUnit. The setup marked @Before runs for each method, which costs some extra startup time, but these are small cases and I accept it.

The upload case has a gap between its comment and its check. The comment says the file is refused before any request, but the view model there uses the ordinary repository. If uploadFile contacted the backend first and compared the size afterwards, the same too-large text could still reach the event and the assertion would pass. The file already has a way to make requests impossible: start a backend, stop it, and point a repository at its address. Using that for the upload makes the claim testable, because a request would end in a connection failure instead of the translated text.

Take a file whose length equals uploadLimitInBytes. Under the present lines, a correct view model gives getmChatFileTooLarge(), and one that asks the backend first may give it as well. Under the new lines the correct one still gives that text, while the other gives the text of a failed call and the comparison fails. This rests on the constructor not starting requests of its own, which is probably so given that loadGroupMessages is called explicitly, but it should be checked when the case runs.

The file itself is a second matter. File.createTempFile makes it, setLength stretches it to the limit, and nothing deletes it, so every run leaves one more behind. JUnit's TemporaryFolder rule fits well: it creates the directory before the test and deletes it afterwards whether the assertion holds or not. A delete call at the end of the method would be skipped by exactly the failures that matter, and deleteOnExit would hold the file until the whole test process ends. The name keeps its .mp4 ending, since the view model may look at the extension. With the rule in place java.io.File is no longer mentioned by name, so its import goes.

The waiting helper needs two repairs. When nothing arrives within the 10,000 ms deadline, values is empty and values.first() throws NoSuchElementException, which says that a list is empty and nothing about a missing event. If muteUser(999) silently swallowed its failure, that is all a maintainer would see after ten seconds. An assertion before the return makes it an ordinary test failure saying that the LiveData took no value in time. I use assertTrue on the list, not a null check on the first element, because T may itself be nullable and a null value that did arrive should still be returned.

The other repair concerns the observer. removeObserver is reached only when both the action and the looper idling return normally. If either throws, the observer registered with observeForever stays attached. Putting the action and the wait in a try with the removal in finally covers that path. The order inside stays: values.clear() still runs after registration, so a value held from earlier and delivered on registering is still dropped before the action runs.

The two cases that need an unreachable backend would otherwise repeat the start-and-stop expression, so I give it a small private helper beside repositoryAt. It asks for the base address after stopping, as the present offline case does. There is a theoretical chance that another process takes the freed port in between, but that risk exists today and is not worth new machinery.

Every existing check has to survive the split: the four backend messages with their arguments, assertNull on annas.isDeleted after the refused delete, the exact limit as the file length, and the non-empty text for the failed load. I leave that last one loose on purpose, since the wording comes from the network stack and pinning it would tie the test to a platform. What the split newly pins down is that the size refusal needs no backend.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.Observer
 import fitnessbackend.FitnessBackend
 import fitnessbackend.FitnessBackend.GROUP
-import java.io.File
 import java.io.RandomAccessFile
 import java.time.LocalDate
 import org.junit.After
@@ -13,7 +12,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,9 @@
     private lateinit var repository: ChatRepository
     private var annasMessage = 0
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun setUp() {
         backend = FitnessBackend.start(0)
@@ -50,27 +54,51 @@
 
     //region group chat (J5)
     @Test
-    fun groupChatErrorsReachTheErrorEvent() {
+    fun refusedDeleteReachesTheErrorEvent() {
         val vm = GroupChatViewModel(repository)
         // someone else's message: the backend refuses, the model stays as it was
         val annas = NewChatModel(id = annasMessage)
         assertEquals("You can only delete your own messages.", errorOf(vm.errorEvent.next { vm.deleteMessage(annas) }))
         assertNull(annas.isDeleted)
+    }
+
+    @Test
+    fun emptyMessageReachesTheErrorEvent() {
+        val vm = GroupChatViewModel(repository)
         assertEquals("The message is empty.", errorOf(vm.errorEvent.next { vm.sendMessage(ChatSendMessagePostModel(msg = " ")) }))
+    }
+
+    @Test
+    fun reactionToUnknownMessageReachesTheErrorEvent() {
+        val vm = GroupChatViewModel(repository)
         assertEquals("Message not found.", errorOf(vm.errorEvent.next { vm.reactToMessage("like", 999) }))
+    }
+
+    @Test
+    fun mutingUnknownMemberReachesTheErrorEvent() {
+        val vm = GroupChatViewModel(repository)
         assertEquals("Member not found.", errorOf(vm.errorEvent.next { vm.muteUser(999) }))
+    }
 
-        // a file of exactly the upload limit is refused before any request
+    @Test
+    fun fileAtTheUploadLimitIsRefusedBeforeAnyRequest() {
+        // the backend unreachable: a request would end in the call's failure, not in this text
+        val vm = GroupChatViewModel(unreachableRepository())
         val limit = MainApplication.getAppConfig().uploadLimitInBytes
-        val big = File.createTempFile("big", ".mp4").also { RandomAccessFile(it, "rw").use { f -> f.setLength(limit) } }
+        val big = folder.newFile("big.mp4").also { RandomAccessFile(it, "rw").use { f -> f.setLength(limit) } }
         assertEquals(MainApplication.getTranslateModel().getmChatFileTooLarge(), errorOf(vm.errorEvent.next { vm.uploadFile(big.path) }))
+    }
 
-        // the backend unreachable: the call's failure becomes the error
-        val stopped = FitnessBackend.start(0).also { it.stop() }
-        val offline = GroupChatViewModel(repositoryAt(stopped.baseUrl()))
-        assertTrue(errorOf(offline.errorEvent.next { offline.loadGroupMessages() })!!.isNotEmpty())
+    @Test
+    fun unreachableBackendReachesTheErrorEvent() {
+        // the call's failure becomes the error
+        val vm = GroupChatViewModel(unreachableRepository())
+        assertTrue(errorOf(vm.errorEvent.next { vm.loadGroupMessages() })!!.isNotEmpty())
     }
     //endregion
+
+    /** A repository whose backend is already stopped, so that every request fails. */
+    private fun unreachableRepository() = repositoryAt(FitnessBackend.start(0).also { it.stop() }.baseUrl())
 
     private fun repositoryAt(url: String) = ChatRepository(
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
@@ -79,19 +107,26 @@
 
     private fun errorOf(event: SingleLiveEvent<ResponseState<*>>) = (event.getContent() as ResponseState.Error).message
 
-    /** Runs action and returns the next value the LiveData takes, idling the main looper meanwhile. */
+    /**
+     * Runs action and returns the next value the LiveData takes, idling the main looper meanwhile.
+     * Fails the test if no value comes within 10 seconds.
+     */
     private fun <T> LiveData<T>.next(action: () -> Unit): T {
         val values = mutableListOf<T>()
         val observer = Observer<T> { values += it }
         observeForever(observer)
-        values.clear()
-        action()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (values.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            values.clear()
+            action()
+            val deadline = System.currentTimeMillis() + 10_000
+            while (values.isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
+        assertTrue("The LiveData took no value within 10 seconds.", values.isNotEmpty())
         return values.first()
     }
 }
